The Wi-Fi setup tests only cover the happy path with credentials already saved for the current network, a single failed run and a cancel. Several things users rely on are never checked. What step two shows when nothing is saved, or when only another network's credentials are saved, is untested. Nor is it checked whether a successful run remembers the password, or whether a new run after the error dialog still works and stores the robot once. The location test also bundles every prompt into one case and never checks that granting the permissions leaves the screen without a further prompt.

The test class drives the whole setup flow through stepTwo, which turns location on, grants both location permissions and walks from the main screen to WifiConfigActivity2. The main success test first writes credentials into the "config" shared preferences by hand. The key is the quoted SSID, the value is the SSID again, and the password sits under the key plus "pass". The test then checks that step two shows the quoted SSID and prefills the password. That is the only place the saved-credentials mechanism is touched, so two neighbouring behaviours go unchecked. Nothing verifies that the lookup really is per network. Nothing verifies that a successful run is what fills those preferences in the first place.

The failure path is covered by one test. It types a wrong password, sleeps a second, moves the clock on by two minutes, waits for the error dialog and checks that the robot stays offline with nothing stored. The cancel test shows that a cancelled run can be followed by a successful one on the same screen. No test does the same after the error dialog, and that is the more common real-world sequence: the user mistypes, sees the dialog, closes it and tries again. If closing the dialog left some run state behind, or stored a half-finished device, a retry could fail or produce a duplicate entry, and nothing here would catch it.

The last test, locationAndPermissionAreAskedFor, checks two separate prompts in one body. The first is the "location off" dialog that leads to the location settings. The second is the "permission denied" dialog that leads to the app details page, and it reuses the same local variables, reassigning two and dialog. If the first half fails, the second never runs. The case where the user simply grants the requested permissions is missing entirely. A regression that showed the denial prompt regardless of the result would go unnoticed.

I want to close these gaps with new cases while keeping every existing check. First I pull the repeated setup into small helpers. saveWifi writes a network's credentials in exactly the stored format the success test already uses: the quoted SSID as both key and value, and the password under the key plus "pass". The success test then calls saveWifi("HomeWifi", "secret") instead of spelling out the keys. Its comment about the format moves into the helper, so it stays true. A helper that reads one saved value back, and one that returns the text in the password field, keep the new assertions short.

The error-dialog sequence is the other piece worth sharing. It consists of typing the password, sleeping, moving the clock on and waiting for a dialog with tv_confirm. The existing wrong-password test and the new retry test both need it. I move it into failWith, which returns the latest dialog, and the comment explaining the sleep and the two-minute jump goes with it. I keep failWith an instance method, because later and waitFor are probably inherited instance helpers from AppTest and I do not want to assume they are static. saveWifi can be static, because the static location helper already calls context().

With the helpers in place, the first new case runs stepTwo with nothing saved. It expects config2_text2 to still show "\"HomeWifi\"" and the password field to be empty. The SSID probably comes from the phone's Wi-Fi state, which Android reports quoted; that is why the saved keys are quoted too. So the text should not depend on the preferences. The second case saves credentials for OtherWifi and then opens step two on HomeWifi. Under the stored format this writes "\"OtherWifi\"" and "\"OtherWifi\"pass"="other", while step two looks up "\"HomeWifi\"" and finds nothing. The screen must therefore still show HomeWifi with an empty password, never "other". This pins down that the lookup is keyed by the current network and does not just take whatever was saved last.

The third case completes a run with "secret" and no preferences written beforehand. It then expects "\"HomeWifi\"" under the key "\"HomeWifi\"" and "secret" under "\"HomeWifi\"pass". The success test's comment says step two fills both fields in from here, so the app probably writes them after a successful run. This case states that contract directly instead of leaving it implied by a test that fakes the stored data. I deliberately do not assert that a failed run leaves the preferences untouched. The app might save before the run starts, and that is not something the present tests establish.

The retry case starts with failWith(two, "wrong") and clicks tv_confirm. Like the cancel test, it pauses 1500 ms so the previous run can wind down, then types "secret" and waits up to 8000 ms for step three. It then checks that robot.online is true and that DeviceDao holds exactly one device, with the UID and the default name language132. The count of one is the important part: a leftover record from the failed attempt, or a second insert, would show up as two entries.

For the location prompts I split the existing test into two cases that together keep every assertion it had. The first turns location off and checks the PermissionGetLocationDesc text and the settings intent opened for a result. The second turns location on, checks the requested permissions, denies both, and checks the PermissionGrantedGet_LOCATION text and the app details intent with the "package:" data string. Each case now declares its own two and dialog instead of reassigning them. A third case turns location on, opens step two and confirms both permissions were requested. It then grants them on the application shadow and reports PERMISSION_GRANTED for both. After that, ShadowDialog.getLatestDialog() must be null and the screen must not be finishing. That needs assertNull, the one new import.

Granting on the shadow before calling onRequestPermissionsResult matters. If the activity re-checks checkSelfPermission in the callback instead of trusting the result array, it should see a consistent state. I do not assert that no activity was started after granting. Step two may legitimately start something, such as a scan, and that is outside what the current tests describe. The "no dialog" check relies on Robolectric resetting the latest dialog between tests, which it does for each test method, and on opening step two with location on producing no dialog. The existing test already implies the latter, because it goes straight to the permission request in that state.

The class header says the last test leaves location off to check the prompts. With three location cases at the end, that sentence becomes false, so I reword it to cover the location tests at the end and what happens once permissions are denied or granted.

Edge cases I keep in mind: the new success-path tests use the same 8000 ms poll as the existing ones, since the run still takes real time. The retry test inherits the two-minute clock jump from failWith, but the second run only needs real time, so the jump does no harm. saveWifi builds the key by wrapping the SSID in quotes, so saveWifi("HomeWifi", "secret") produces exactly the two entries the success test wrote by hand before. That keeps its behaviour identical.

Nothing outside this class depends on these test method names, so renaming the single location test into three descriptive ones is safe. No existing assertion is dropped or weakened. The wrong-password test keeps its offline, empty-store, dialog-closing and language31 checks, now on top of the shared failWith helper.

@@ -2,14 +2,15 @@
  * Walks through putting a new robot on the home Wi-Fi: main screen, add device, step one, the
  * Wi-Fi password step and the final step. Before each test the robot UID is added to Home as
  * offline and waiting for setup, and the phone is on HomeWifi. stepTwo turns location on and
- * grants both location permissions, so step two opens without prompts; the last test leaves them
- * off to check those prompts. Setup runs take real time on their own, so the tests wait or sleep
- * instead of only idling.
+ * grants both location permissions, so step two opens without prompts; the location tests at the
+ * end leave them off to check those prompts, and what happens once they are denied or granted.
+ * Setup runs take real time on their own, so the tests wait or sleep instead of only idling.
  */
 package com.renvovio.qq6w;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,33 @@
 		click(two, R.id.config2_next);
 	}
 
+	private static void saveWifi(String ssid, String password) {
+		// Saved credentials are keyed by the quoted SSID, with the password stored under that key
+		// plus pass; step two fills both in from here.
+		String key = "\"" + ssid + "\"";
+		context().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+				.putString(key, key).putString(key + "pass", password).commit();
+	}
+
+	private static String saved(String key) {
+		return context().getSharedPreferences("config", Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	private static String typed(WifiConfigActivity2 two) {
+		return ((EditText) two.findViewById(R.id.config2_edittext)).getText().toString();
+	}
+
+	private Dialog failWith(WifiConfigActivity2 two, String password) throws InterruptedException {
+		next(two, password);
+		// The sleep lets the run start in real time, and moving the clock on by two minutes then
+		// takes it past the setup time.
+		Thread.sleep(1000);
+		later(120000);
+		waitFor("the error dialog", 5000, () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void stepOneCancelCloses() {
 		WifiConfigActivity1 one = open(WifiConfigActivity1.class);
@@ -97,10 +125,7 @@
 
 	@Test
 	public void setupPutsTheRobotOnTheNetworkAndInTheList() {
-		// Saved credentials are keyed by the quoted SSID, with the password stored under that key
-		// plus pass; step two fills both in from here.
-		context().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-				.putString("\"HomeWifi\"", "\"HomeWifi\"").putString("\"HomeWifi\"pass", "secret").commit();
+		saveWifi("HomeWifi", "secret");
 		WifiConfigActivity2 two = stepTwo();
 		assertEquals("\"HomeWifi\"", text(two, R.id.config2_text2));
 		EditText password = two.findViewById(R.id.config2_edittext);
@@ -136,16 +161,36 @@
 	}
 
 	@Test
+	public void withoutSavedCredentialsStepTwoShowsTheCurrentWifiAndNoPassword() {
+		WifiConfigActivity2 two = stepTwo();
+		// The SSID comes from the phone, quoted the same way as the saved keys, and with nothing
+		// saved the password field starts empty.
+		assertEquals("\"HomeWifi\"", text(two, R.id.config2_text2));
+		assertEquals("", typed(two));
+	}
+
+	@Test
+	public void credentialsSavedForAnotherWifiAreNotFilledIn() {
+		saveWifi("OtherWifi", "other");
+		WifiConfigActivity2 two = stepTwo();
+		assertEquals("\"HomeWifi\"", text(two, R.id.config2_text2));
+		assertEquals("", typed(two));
+	}
+
+	@Test
+	public void aSuccessfulRunRemembersThePasswordForTheWifi() {
+		WifiConfigActivity2 two = stepTwo();
+		next(two, "secret");
+		waitFor("the robot's answer", 8000, () -> shadowOf(two).peekNextStartedActivity() != null);
+		// The next visit to step two on HomeWifi can then fill the password in by itself.
+		assertEquals("\"HomeWifi\"", saved("\"HomeWifi\""));
+		assertEquals("secret", saved("\"HomeWifi\"pass"));
+	}
+
+	@Test
 	public void aWrongPasswordEndsInTheErrorDialogAfterTheSetupTime() throws InterruptedException {
 		WifiConfigActivity2 two = stepTwo();
-		next(two, "wrong");
-		// The sleep lets the run start in real time, and moving the clock on by two minutes then
-		// takes it past the setup time.
-		Thread.sleep(1000);
-		later(120000);
-		waitFor("the error dialog", 5000, () -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
-		Dialog error = ShadowDialog.getLatestDialog();
+		Dialog error = failWith(two, "wrong");
 		assertTrue(error.isShowing());
 		assertFalse(robot.online);
 		// A failed run leaves the robot offline and nothing stored, and closing the dialog sets
@@ -154,6 +199,22 @@
 		error.findViewById(R.id.tv_confirm).performClick();
 		assertFalse(error.isShowing());
 		assertEquals(string(R.string.language31), text(two, R.id.config2_cancel));
+	}
+
+	@Test
+	public void aRunAfterTheErrorDialogCanStillSucceed() throws InterruptedException {
+		WifiConfigActivity2 two = stepTwo();
+		failWith(two, "wrong").findViewById(R.id.tv_confirm).performClick();
+		// After a pause the same screen can start a new run, which succeeds with the right
+		// password and stores the robot only once.
+		Thread.sleep(1500);
+		next(two, "secret");
+		waitFor("the robot's answer", 8000, () -> shadowOf(two).peekNextStartedActivity() != null);
+		assertTrue(robot.online);
+		List<DeviceVo> stored = new DeviceDao(context()).findAll();
+		assertEquals(1, stored.size());
+		assertEquals(UID, stored.get(0).getUid());
+		assertEquals(string(R.string.language132), stored.get(0).getName());
 	}
 
 	@Test
@@ -175,7 +236,7 @@
 	}
 
 	@Test
-	public void locationAndPermissionAreAskedFor() {
+	public void locationOffIsAskedForFirst() {
 		// With location off, step two asks for it first, and the prompt's second button opens the
 		// location settings for a result.
 		location(false);
@@ -185,15 +246,31 @@
 				((TextView) dialog.findViewById(R.id.dialog_layout_01_Text1)).getText().toString());
 		dialog.findViewById(R.id.dialog_layout_01_button2).performClick();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(two).getNextStartedActivityForResult().intent.getAction());
-
+	}
+
+	@Test
+	public void grantedPermissionsNeedNoFurtherPrompt() {
 		location(true);
-		two = open(WifiConfigActivity2.class);
+		WifiConfigActivity2 two = open(WifiConfigActivity2.class);
+		assertEquals(List.of(LOCATION), List.of(shadowOf(two).getLastRequestedPermission().requestedPermissions));
+		// Granting both closes the question: no prompt follows and step two stays open.
+		shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+		two.onRequestPermissionsResult(WifiConfigActivity2.PERMISSION_REQUEST, LOCATION,
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(two.isFinishing());
+	}
+
+	@Test
+	public void deniedPermissionsPointToTheAppSettings() {
+		location(true);
+		WifiConfigActivity2 two = open(WifiConfigActivity2.class);
 		// With location on but no permission, both location permissions are requested; denying
 		// both shows a second prompt, whose button opens this app's details page in settings.
 		assertEquals(List.of(LOCATION), List.of(shadowOf(two).getLastRequestedPermission().requestedPermissions));
 		two.onRequestPermissionsResult(WifiConfigActivity2.PERMISSION_REQUEST, LOCATION,
 				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
-		dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(string(R.string.PermissionGrantedGet_LOCATION),
 				((TextView) dialog.findViewById(R.id.dialog_layout_01_Text1)).getText().toString());
 		dialog.findViewById(R.id.dialog_layout_01_button2).performClick();
